The test for the connection service checks owner counting only in one fixed pattern: two distinct owners, released in order. The properties the service rests on are unchecked. The owners form a set, so one owner retained twice counts once. After every owner has left, a new retain starts the service again. A network watch's session is one owner among others and must not stop the service under someone else. Capabilities that do make a network usable are never exercised. The two notifications are only partly shown to stay independent. These cases need covering without loosening any existing check.

The test class drives the service through a Robolectric service controller and through its static entry points: retain, release, setStatus, alert, clearAlert and clearStatus. It also uses the network watch's holdSession, close, isConnected and getGeneration. The only owner pattern it checks is two different objects retained one after the other and released in the same order. The header comment says the service is kept alive by a set of owner objects. Two properties follow from that and are never pinned down: the same owner retained twice must count once, and an empty set must start the service again on the next retain. A regression in either would go unnoticed. A counter instead of a set would make one release too few. A "started" flag that is never reset would make the second retain start nothing.

For the same-owner case, one object is retained twice. I check that exactly one start intent is recorded for the service class, that the second read of the started queue is null, and that a single release records a stop. I keep out any check of a second release of an owner that is already gone. Whether that asks for another stop depends on how release is written, and nothing in the lines here says which way it goes.

For the restart case, one owner is retained and released, and I drain one start and one stop. Then a second owner is retained. Under a correct set this is the first owner again, so a new start intent for the service class must appear and no stop. Releasing it must record a stop and no further start. None of this builds a service through the controller. That matters because the service keeps static state. The existing tests already tidy up after themselves, by destroying the controller or letting the service stop itself, and the new tests leave the owner set empty at the end as well.

The network test shows that holdSession starts the service and close stops it. It does not show why. The watch probably takes part in the same owner set through retain and release, and the method name says as much. If that holds, close must not stop a service that another owner still needs. I add a test that checks this in both orders. In the first order, another owner retains, the watch holds and starts nothing, the watch closes and stops nothing, and the other owner's release finally stops the service. In the second order, the watch's hold starts the service, a later owner joins without a start, the watch closes without a stop, and the later owner's release stops it. The second half uses a fresh watch, because the first one is closed and, per the existing test, holds nothing after close. Two watches on one context simply register two callbacks, which does not affect the start and stop queues.

The existing network test stops at the negative case. Capabilities with nothing set keep the watch disconnected. It never shows the watch coming back when the capabilities are right, so an implementation that goes disconnected on any capability change would pass. I extend that sequence in two ways. First, I assert the watch is connected right after the network comes back with generation 2, which the surrounding comment already implies. Second, I build a capabilities object with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED added through the Robolectric shadow, deliver it for the same cellular network, and assert connected again. The class already imports NetworkCapabilities and the shadow is from the library in use, so nothing new is needed. The watch probably checks internet and perhaps validation, and giving both covers either reading. I also assert the generation is still 2 afterwards. The existing comment says the generation counts switches of network, and a capability change on the same network is not a switch.

As a worked example of the capability sequence: today, after onAvailable(cellular) the generation reads 2, and after the empty capabilities isConnected reads false, and the sequence ends there. With the extension the same steps give 2 and false. Then the usable capabilities for cellular give isConnected true and a generation that still reads 2. A watch that increments on every capability callback would read 3 and fail.

The notification side has a smaller gap. The comment says the alert uses the id one above the status id so the two never replace each other. The test only reads the alert back after posting it, and it never looks at the status notification again. I sharpen this in two spots. After the alert is posted, the status notification must still carry its title. After clearAlert, the alert is gone, which is already checked, and the status notification must still be present. The comment says clearStatus takes the status one away afterwards, so it is expected to survive clearAlert. I do not add an assertion after clearStatus. The status notification may share the foreground id, and whether clearing it removes the notification or only resets it is not settled by the lines here.

The raw ids 21067777 and 21067778 appear four times between them, and the relationship between them is what the comment insists on. I give them names in the class, with the alert id written as the status id plus one. That states the "one above" rule in code instead of leaving it in two unrelated literals. The values stay the same, so every existing assertion checks exactly what it did before.

The tests now read stop requests in several places, so I add a helper beside nextStarted that returns the next stopped-service intent. It is documented the same way, and the existing reads of getNextStoppedService switch to it. The behaviour is identical, since the helper is the same shadow call. The new tests only stay readable with it.

I considered splitting the long first test into separate status, alert and owner tests. I decided against it. It depends on a running service built by the controller, and that service's static state would then have to be set up and torn down several times, which brings in exactly the cross-test leakage the current ordering avoids. Adding focused tests beside it, without building services, gets the coverage without that risk.

I also considered a test for releasing an owner that was never retained. I dropped it for the same reason as the double release: any expectation would be a guess about a branch I cannot confirm.

Finally, the header comment has to describe the new coverage. It gains a sentence saying that an owner retained twice still counts once, that the next retain after every owner has left starts the service again, and that a network watch holding a session is one owner among others. No existing assertion is removed or weakened. Every literal check, including the status colour, the clamped progress of 1000 and the dropped alert while nothing runs, stays as it is.

@@ -2,7 +2,9 @@
  * Tests GameConnectionService, a started service kept alive by a set of owner objects, with its
  * status and alert notifications and wake lock, and the NetworkWatch that follows the default
  * network. retain starts the service for the first owner only and release stops it after the last;
- * a start that arrives after every owner has left stops at once. The static status and alert calls
+ * an owner retained twice still counts once, and once every owner has left the next retain starts
+ * the service again. A NetworkWatch holding a session is one owner among others. A start that
+ * arrives after every owner has left stops at once. The static status and alert calls
  * are checked against the notification manager, and an alert sent while no service runs is
  * expected to be dropped.
  */
@@ -39,10 +41,18 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = context.getSystemService(NotificationManager.class);
 
+    /** Notification id of the status notification; the alert one sits directly above it. */
+    private static final int STATUS_ID = 21067777, ALERT_ID = STATUS_ID + 1;
+
     /**
      * The next start intent recorded on the application, or null once all are consumed.
      */
     private Intent nextStarted() { return shadowOf(context).getNextStartedService(); }
+
+    /**
+     * The next stop request recorded on the application, or null once all are consumed.
+     */
+    private Intent nextStopped() { return shadowOf(context).getNextStoppedService(); }
 
     @Test public void runsWhileOwnersRemainWithStatusAlertsAndWakeLock() {
         Object first = new Object(), second = new Object();
@@ -62,24 +72,26 @@
 
         // Progress 1500 is read back as 1000, and STATE_DEAD decides the colour checked below.
         GameConnectionService.setStatus("Связь потеряна", "text", "details", 1500, GameConnectionService.STATE_DEAD);
-        Notification status = shadowOf(notifications).getNotification(21067777);
+        Notification status = shadowOf(notifications).getNotification(STATUS_ID);
         assertEquals("Связь потеряна", status.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(1000, status.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(0xffc62828, status.color);
         GameConnectionService.alert("alert", "body");
         // The alert uses the notification id one above the status one, so the two never replace
-        // each other.
-        assertEquals("alert", shadowOf(notifications).getNotification(21067778).extras.getString(Notification.EXTRA_TITLE));
-        // clearAlert removes the alert notification; clearStatus then takes away the status one.
+        // each other: the status keeps its title once the alert is posted.
+        assertEquals("alert", shadowOf(notifications).getNotification(ALERT_ID).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Связь потеряна", shadowOf(notifications).getNotification(STATUS_ID).extras.getString(Notification.EXTRA_TITLE));
+        // clearAlert removes the alert notification only; clearStatus then takes away the status one.
         GameConnectionService.clearAlert();
-        assertNull(shadowOf(notifications).getNotification(21067778));
+        assertNull(shadowOf(notifications).getNotification(ALERT_ID));
+        assertNotNull(shadowOf(notifications).getNotification(STATUS_ID));
         GameConnectionService.clearStatus();
 
         // Releasing one of two owners leaves the service running; releasing the last stops it.
         GameConnectionService.release(context, first);
-        assertNull(shadowOf(context).getNextStoppedService());
+        assertNull(nextStopped());
         GameConnectionService.release(context, second);
-        assertNotNull(shadowOf(context).getNextStoppedService());
+        assertNotNull(nextStopped());
         // Destroying the service lets go of the wake lock.
         controller.destroy();
         assertFalse(lock.isHeld());
@@ -98,7 +110,38 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(ShadowPowerManager.getLatestWakeLock());
         GameConnectionService.alert("dropped", "while not running");
-        assertNull(shadowOf(notifications).getNotification(21067778));
+        assertNull(shadowOf(notifications).getNotification(ALERT_ID));
+    }
+
+    /**
+     * The owners form a set: the same owner retained twice gives one start and needs one release.
+     */
+    @Test public void sameOwnerRetainedTwiceCountsOnce() {
+        Object owner = new Object();
+        GameConnectionService.retain(context, owner);
+        GameConnectionService.retain(context, owner);
+        assertEquals(GameConnectionService.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        GameConnectionService.release(context, owner);
+        assertNotNull(nextStopped());
+    }
+
+    /**
+     * Once every owner has left, the next retain is the first owner again and starts the service
+     * anew.
+     */
+    @Test public void retainAfterEveryOwnerLeftStartsAgain() {
+        Object first = new Object(), second = new Object();
+        GameConnectionService.retain(context, first);
+        GameConnectionService.release(context, first);
+        assertNotNull(nextStarted());
+        assertNotNull(nextStopped());
+        GameConnectionService.retain(context, second);
+        assertEquals(GameConnectionService.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStopped());
+        GameConnectionService.release(context, second);
+        assertNotNull(nextStopped());
+        assertNull(nextStarted());
     }
 
     @Test public void networkWatchFollowsTheDefaultNetworkAndHoldsTheSession() {
@@ -124,19 +167,58 @@
         assertFalse(watch.isConnected());
         callback.onAvailable(cellular);
         assertEquals(2, watch.getGeneration());
+        assertTrue(watch.isConnected());
         // Capabilities with nothing set keep the watch disconnected even though the network is
         // available.
         callback.onCapabilitiesChanged(cellular, ShadowNetworkCapabilities.newInstance());
         assertFalse(watch.isConnected());
+        // Internet and validated capabilities on the same network connect it again; a capability
+        // change is no switch of network, so the generation stays.
+        NetworkCapabilities usable = ShadowNetworkCapabilities.newInstance();
+        shadowOf(usable).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(usable).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        callback.onCapabilitiesChanged(cellular, usable);
+        assertTrue(watch.isConnected());
+        assertEquals(2, watch.getGeneration());
 
         // holdSession starts the service, close stops it and unregisters the callback, and
         // holdSession after close starts nothing.
         watch.holdSession();
         assertEquals(GameConnectionService.class.getName(), nextStarted().getComponent().getClassName());
         watch.close();
-        assertNotNull(shadowOf(context).getNextStoppedService());
+        assertNotNull(nextStopped());
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         watch.holdSession();
         assertNull(nextStarted());
     }
+
+    /**
+     * A watch holding a session is one owner among others: with another owner present its hold
+     * starts nothing and its close stops nothing, and the service stops with the last owner.
+     */
+    @Test public void networkWatchSessionSharesTheServiceWithOtherOwners() {
+        Object owner = new Object();
+        GameConnectionService.retain(context, owner);
+        assertNotNull(nextStarted());
+        NetworkWatch watch = new NetworkWatch(context);
+        watch.holdSession();
+        assertNull(nextStarted());
+        watch.close();
+        assertNull(nextStopped());
+        GameConnectionService.release(context, owner);
+        assertNotNull(nextStopped());
+
+        // The other way round: the watch starts the service and a later owner keeps it alive past
+        // close.
+        NetworkWatch second = new NetworkWatch(context);
+        second.holdSession();
+        assertEquals(GameConnectionService.class.getName(), nextStarted().getComponent().getClassName());
+        Object later = new Object();
+        GameConnectionService.retain(context, later);
+        assertNull(nextStarted());
+        second.close();
+        assertNull(nextStopped());
+        GameConnectionService.release(context, later);
+        assertNotNull(nextStopped());
+    }
 }
